The guidance helper recolours the progress dots when the reader changes page, but it forgets the page straight away. Nothing outside the pager can ask which page is showing, how many pages the chosen guidance has, or whether the reader has reached the last one. Because of this, the popup cannot react to the reader's progress, for example by changing its close control on the final page. The helper should remember the selected page and let callers be told each time the page changes. Clearing the helper should start the next guidance from the first page.

Today `pageListener.onPageSelected` loops over `imageIds[selectedIndex].length` tags in `dotLayout`. It paints the dot whose index equals `position` black and the others white, and then returns. The position is used only as a loop comparison and is never stored. The helper's only outward signal is `callback.onCleared()`, which fires when the guidance is torn down. Nothing reports progress while the guidance is open. A caller that wants to know where the reader is has no way to find out. The helper does not hold the ViewPager, only the listener, so it cannot ask the pager either.

I want the helper itself to keep that state, since it is the one object that sees every page change. I will add a public `currentPage` field that starts at 0 and is set in `onPageSelected`. I will also add two small queries: `getPageCount()`, which returns the length of the selected row of `imageIds`, and `isLastPage()`. The loop bound becomes `getPageCount()`, read once into a local, so the dot count and the reported page count cannot drift apart.

For push notification I will add a separate optional listener rather than a new method on `GuidanceCallback`. `PopupDismissListener` implements `GuidanceCallback` and defines only `onCleared()`. Adding an abstract method there would break that class, and it would push a dismissal-focused listener into handling paging. A second small interface with a single `onPageChanged(int position, int pageCount)` method, held in a nullable `pageCallback` field, leaves every existing implementer and call site as it is. The callback fires after the dots are recoloured and after `currentPage` is updated. A listener that calls `isLastPage()` from inside it therefore sees the new state.

Take `selectedIndex` 4, the lower-back row with three images. Today `onPageSelected(2)` turns dot "2" black and dots "0" and "1" white, and nothing else changes. With the new lines the dots change in the same way. After that, `currentPage` becomes 2, `isLastPage()` returns true because 2 equals 3 minus 1, and a set `pageCallback` receives (2, 3). `onPageSelected(0)` on the same row gives `currentPage` 0, `isLastPage()` false, and a callback of (0, 3).

The single-image rows, indices 7 and 8, are a real edge. `getPageCount()` is 1 there, so `isLastPage()` is true as soon as `currentPage` is 0. That holds even before any page has been selected, because the field starts at 0. I think that is the right answer: the only page is the last page. I will say in the field's comment that it stays 0 until a page is selected, so nobody reads it as "nothing shown yet".

`clear()` needs to take part. The existing comment says the callback runs before the backgrounds are reset so it still sees the views as shown. I will keep that order. `currentPage` is reset to 0 only after `views.clear()`, so `onCleared()` can still read the page the reader was on when the popup closed. I will widen that comment to mention the page. Resetting matters because `TreatmentChooseView` keeps a `popupController` helper and calls `clear()` on it. If that helper is reused for another body part, a stale page from a three-image row could otherwise make `isLastPage()` wrong on a two-image row. I will leave `pageCallback` set across `clear()`, just as `callback` is today. Dropping either one would be a separate decision.

Timing matters on the caller side. `TreatmentFragment` adds `pageListener` to the pager and then calls `helper.pageListener.onPageSelected(0)` itself to paint the first dot. A page callback attached after that manual call misses the initial (0, n) notification. I will not change the fragment, but anyone who wires up the new listener should set it before that first call. The null check means callers that never set it behave exactly as they do now.

I will not validate `position` against the page count. ViewPager only selects positions its adapter offers, and the fragment builds one page per image in the row, so the two agree. Clamping would hide a mismatch rather than expose it. `selectedIndex` keeps its documented 0 to 8 contract. `getPageCount()` indexes `imageIds` the same way the loop already does, so it fails in the same places it always has.

The header comment currently describes only the dots and `clear()`. I will extend it to say that the helper remembers the selected page, can report it to an optional listener, and that `clear()` sets it back to 0. I will also rewrite the comment inside `onPageSelected`. It will name `getPageCount()` as the bound and mention the store and notify steps, keeping the selectedIndex 4 example that still holds.

A test should create a helper with a `dotLayout` holding tagged ImageViews and `selectedIndex` 4. It should then check that `onPageSelected(1)` leaves `currentPage` at 1 and `isLastPage()` false, and that a recording page callback got (1, 3). Next, `onPageSelected(2)` should make `isLastPage()` true. A further case should call `clear()` with a `GuidanceCallback` that records `currentPage` inside `onCleared()`. It should assert that the recorded value is the last page and that the field is 0 afterwards. A last check should cover `selectedIndex` 7, where `getPageCount()` is 1 and `isLastPage()` is true from the start.

@@ -3,7 +3,9 @@
  * and titles, and pageListener recolours the progress dots in dotLayout as pages change. clear()
  * notifies the callback and then strips the backgrounds of every view collected in views. Callers
  * must set selectedIndex and dotLayout, and give the dots their string tags, before any page is
- * selected.
+ * selected. The helper also remembers the page last selected in currentPage and reports each
+ * selection to the optional pageCallback, so callers can react when the reader reaches the final
+ * page. clear() sets currentPage back to 0.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -23,6 +25,17 @@
 	public LinearLayout dotLayout;
 	
 	public GuidanceCallback callback;
+
+	/**
+	 * Optional listener told about every page selection, after the dots have been recoloured.
+	 */
+	public GuidancePageCallback pageCallback;
+
+	/**
+	 * Index of the page last passed to pageListener. It stays 0 until a page is selected and
+	 * returns to 0 after clear().
+	 */
+	public int currentPage;
 
 	/**
 	 * Rows are indexed by selectedIndex, so it must stay between 0 and 8. Pairs of rows share the
@@ -55,12 +68,26 @@
 	    R.string.leg_guidance
 	};
 
+	/**
+	 * Number of pages for the current selectedIndex, which is also the number of dots in use.
+	 */
+	public int getPageCount() {
+		return imageIds[selectedIndex].length;
+	}
+
+	/**
+	 * True when currentPage is the final page of the current row.
+	 */
+	public boolean isLastPage() {
+		return currentPage == getPageCount() - 1;
+	}
+
     public ArrayList<View> views = new ArrayList<>();
 
     public void clear() {
     	
-    	// The callback runs before the backgrounds are reset and the list is emptied, so it still
-    	// sees the views as shown.
+    	// The callback runs before the backgrounds are reset, the list is emptied and currentPage
+    	// goes back to 0, so it still sees the views and the page as shown.
     	if(callback != null) {
     		callback.onCleared();
     	}
@@ -69,6 +96,7 @@
             view.setBackgroundResource(0);
         }
         views.clear();
+        currentPage = 0;
     }
     
     // highlights the progress dot whose tag matches the given page
@@ -78,10 +106,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots are looked up by tag "0", "1", and so on. For selectedIndex 4 (three images)
-            // and position 1, dot "1" turns black and dots "0" and "2" turn white. Tags that are
-            // not found are skipped.
-            for (int i = 0; i < imageIds[selectedIndex].length; i++) {
+            // Dots are looked up by tag "0", "1", and so on, up to getPageCount(). For
+            // selectedIndex 4 (three images) and position 1, dot "1" turns black and dots "0" and
+            // "2" turn white. Tags that are not found are skipped. The position is then stored in
+            // currentPage and passed to pageCallback, if one is set.
+            int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 ImageView img = (ImageView) dotLayout.findViewWithTag(String.valueOf(i));
                 if (img != null) {
                     if (i == position) {
@@ -91,10 +121,18 @@
                     }
                 }
             }
+            currentPage = position;
+            if (pageCallback != null) {
+                pageCallback.onPageChanged(position, pageCount);
+            }
         }
     };
     
     public interface GuidanceCallback {
     	void onCleared();
     }
+    
+    public interface GuidancePageCallback {
+    	void onPageChanged(int position, int pageCount);
+    }
 }
